When a user pinches an item, lifts one finger and puts it down again somewhere else while the other stays on screen, the item suddenly jumps in size and angle. Whenever a finger joins or leaves mid-gesture, the next pinch should start from the item's current size and rotation, just as it does after all fingers are lifted. Single-finger drags, taps and callbacks should stay as they are.

A pinch is measured against a baseline: `startDistance` and `startMidY` for the fingers, plus `startRotation` and the item's size. The baseline is captured on the first multi-touch move while `startDistance` is zero. Only `onTouchUp` sets `startDistance` back to zero, and `handleTouch` calls it only for `ACTION_UP` and `ACTION_CANCEL`. When one of two fingers lifts, Android sends `ACTION_POINTER_UP`, and when it returns, `ACTION_POINTER_DOWN`. The `when` has no branch for either, so the second pinch is compared with the finger positions of the first one. The comment on `startDistance` promises that each new pinch captures its own baseline, and that holds only if every finger leaves the screen in between.

Take an item 100 wide with a captured `startDistance` of 200 px, which the user spreads to 300 px, so the item becomes 150 wide. The user then lifts the second finger and puts it down 100 px from the first. Today `startDistance` is still 200 and the start width still 100, so the next move measures 100 against 200 and the item drops to about 50. With the change, `startDistance` is zero by then, so that move records a distance of 100 and the current width of 150, and the item keeps its size. Rotation has the same fault: a baseline angle of 10 compared with a new finger angle of 100 turns the item by 90 at once, whereas a fresh baseline starts from 100 and the item's present rotation.

The fix is to discard the baseline on both pointer actions. The `when` has to switch on `event.actionMasked`, because `event.action` also carries the pointer index for these two: a second finger going down arrives as 261 rather than 5. For down, move, up and cancel the two properties give the same value, so those branches behave as before. I considered capturing the new baseline directly in the pointer branch, but an `ACTION_POINTER_UP` event still contains the finger that is leaving, so its distance would be wrong. Resetting to zero lets the existing capture in `onMultiTouch` run on the next move, when only the remaining fingers are reported.

`scaleStarted` and `rotationStarted` have to be cleared as well, so that a new pinch starts scaling and rotating afresh, as it does after a full release. `onTouchUp` already resets exactly these four fields, so both paths can share one helper. The helper leaves `touchActive` and `tapPending` alone and makes no callback, so drag and tap handling does not change. One visible effect is that a third finger landing during a pinch also restarts the baseline. I accept that, because a new pointer can take a lower index and change which fingers are being measured. Some subclasses allow rotation while refusing scaling, and resetting both parts together suits them too.

A test should pinch, send `ACTION_POINTER_UP`, then `ACTION_POINTER_DOWN` with the second finger elsewhere, and check that the first move leaves width, height and rotation untouched and that later moves work from those values. A pinch with no finger change should give the same sizes as today. It still has to be checked that the player view, which hands its events to `handleTouch`, forwards the pointer actions too.

@@ -39,8 +39,9 @@
     private var startHeight = 0f
     private var startRotation = 0f
     /**
-     * Zero means the two-finger baseline has not been captured yet; onTouchUp resets it so each
-     * new pinch captures its own baseline.
+     * Zero means the two-finger baseline has not been captured yet; resetPinch clears it when a
+     * pointer joins or leaves and when the gesture ends, so each new pinch captures its own
+     * baseline.
      */
     private var startDistance = 0f
     /**
@@ -113,7 +114,8 @@
         if (stickerItem == null) {
             return true
         }
-        when (event.action) {
+        // actionMasked drops the pointer index that event.action carries for the pointer actions.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onTouchDown(event)
             MotionEvent.ACTION_MOVE -> {
                 when {
@@ -121,6 +123,9 @@
                     event.pointerCount > 1 -> onMultiTouch(event)
                 }
             }
+            // The old baseline belongs to other finger positions, so the next multi-touch move
+            // has to capture a new one.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> resetPinch()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchUp(event)
         }
         return true
@@ -331,8 +336,8 @@
                 callback?.onDrag(event.getX(0), event.getY(0))
             }
         } else {
-            // Overwrites the width and height recorded on down, so scaling is relative to the size
-            // when the second finger first moved.
+            // Overwrites the width and height recorded on down or by an earlier pinch, so scaling
+            // is relative to the size when the current set of fingers first moved.
             startDistance = GeometryUtil.pointerDistance(event)
             startMidY = GeometryUtil.pointerAngle(event)
             startRotation = stickerItem!!.rotation()
@@ -341,14 +346,22 @@
         }
     }
 
+    /**
+     * Discards the pinch baseline and the started flags. The item keeps its current size and
+     * rotation, and the next multi-touch move captures them as the new baseline.
+     */
+    private fun resetPinch() {
+        startDistance = 0f
+        startMidY = 0f
+        rotationStarted = false
+        scaleStarted = false
+    }
+
     private fun onTouchUp(event: MotionEvent?) {
         // True whenever movement beyond the slop or a second pointer cancelled the tap, and it is
         // reported before any tap.
         val wasDragged = !tapPending
-        startDistance = 0f
-        startMidY = 0f
-        rotationStarted = false
-        scaleStarted = false
+        resetPinch()
         touchActive = false
         callback?.onUp(wasDragged)
         if (!tapPending) {
